Setup mistakes on the PIN registration screen are hidden or hard to read. If the flow or registration type argument has the wrong type, the screen silently starts the default create flow or standard type, so the user gets the wrong registration path. If the fingerprint dialog's layout lacks a button, that choice is never wired up. The same gap in the wrong-password dialog ends in a bare null pointer crash.

Each of these should fail at once, with a message saying which argument or view is wrong. Arguments that are left out must keep their current defaults.

This screen depends on two kinds of input that the compiler cannot check: the values in the arguments bundle and the views inside the two dialog layouts. At present each kind of mistake is handled differently, and none of them produces a message that leads to the cause. I want all of them to fail where the mistake is found, with enough detail to fix it.

The arguments come first. `setupWithArguments` reads each value with `bundle.get`, applies `as?` and then falls back through the elvis operator. A failed cast and an absent key both give null, so the two cases end in the same default. An absent key is a reasonable way to ask for the default. A value of the wrong type is a programming error, because somebody meant to choose something and the choice is dropped.

Take a bundle in which `reg_type` holds the string "BANK_ID" instead of `RegisterType.BANK_ID`. Under the present lines the cast gives null, and `startPinFlow` receives `RegisterType.STANDARD`. Nothing signals that the requested type was lost, and the user carries on in the wrong kind of registration. Under the new lines the same bundle causes an `IllegalArgumentException`. Its message starts with "Argument reg_type must be", then gives the full class name of `RegisterType`, and ends with "but was java.lang.String".

To separate the two cases I read the raw value first and return the default only when that value is null. Only then do I cast, and a failed cast throws. A plain `as` cast would also throw, but its `ClassCastException` would not mention the argument key, and the key is what a developer needs to find the faulty call. A small reified function, `readArgument`, serves both arguments and takes the expected class name from its type parameter, so the message cannot drift away from the check.

A bundle without either key still starts the presenter with `RegisterPinFlow.CREATE` and `RegisterType.STANDARD`. A key that is present but holds null also keeps its default, because `bundle.get` returns null for it as well. Both reads are evaluated before `startPinFlow` is called, so a bad second argument cannot leave the presenter started with half of the right configuration.

The dialogs have the same weakness in two forms. In the fingerprint dialog, `noButton` and `yesButton` are looked up with a safe call, so a layout without one of these ids simply skips the listener. If the button is still drawn under another id, the user taps it and nothing happens. In the wrong-password dialog, the results for `mainText` and `cancelButton` are used directly, so a missing view ends in a null pointer exception that does not say which id was expected.

For example, suppose `dialog_text_notify` loses its `cancelButton`. Today the lookup returns null, and `setOnClickListener` inside the inner `apply` fails on a null receiver. With the new lookup the failure is an `IllegalStateException` reading "The wrong-password dialog layout has no view with id cancelButton". If `noButton` is missing from the other layout, the message names the fingerprint opt-in dialog and `noButton`, where the present code says nothing at all.

I considered giving the wrong-password dialog safe calls too, so that neither dialog could crash. That would make the two consistent in the wrong direction. A notice without its text, or a prompt whose buttons do nothing, is broken for every user who gets that layout, and the safe call only hides the defect. The price is that a missing fingerprint button now stops the app instead of leaving a half-working prompt. I accept that, because such a defect is fixed at build time and shows up the first time the dialog is built during development.

The button ids make this check worth having, since they come from the `R` classes of other modules while the layouts are referenced through this module's own `R`. An id can therefore be valid and still have no matching view in the inflated layout. `requireDialogView` takes the entry name from `resources.getResourceEntryName`, so the message shows a readable name instead of an integer. It also takes a short dialog name, because an id such as `cancelButton` alone does not say which layout to open.

The listeners themselves do not change. Inside the fingerprint dialog's `apply`, `this` is still the `Dialog`, both as the argument to the lookup and in the click lambdas. In the wrong-password dialog, the inner `apply` still has the button as its receiver, so the `dialog@` label and the comment explaining it remain necessary. Three other comments do need attention: the one on `setupWithArguments`, which promises a fallback for wrong types, the one describing the safe calls, and the one on the argument keys. The class header should mention the new failures too, and its remark about `view!!` should be limited to the fragment's own layout.

One thing has to be checked outside this class. `RegisterNavigator` creates the fragment with `RegisterCreatePinFragment().apply`, and it probably sets the arguments in that block. If it puts a real `RegisterPinFlow` and `RegisterType` there, nothing changes for it. If it stores a name or an ordinal, the screen has been running on the defaults, and that call must be corrected together with this change. Any layout variants of the two dialogs should also be checked for the four ids.

Tests should pin down the difference between absent and wrong. An empty bundle must lead to `startPinFlow` with `CREATE` and `STANDARD`, and correctly typed values must arrive unchanged. A string under either key must throw an `IllegalArgumentException` whose message contains that key, and `startPinFlow` must not be called. For the dialogs, a test that inflates both real layouts and finds the four ids with the expected view types would catch the mistake before anyone opens the screen.

@@ -4,8 +4,9 @@
  * indicators, set the title and open dialogs. The flow and registration type are read from the
  * fragment arguments to start the presenter's PIN flow, and initViews attaches this fragment as
  * its view. A fingerprint opt-in dialog and a wrong-password dialog are built on first need and
- * kept in fields for reuse. Each lookup uses view!!, so callbacks must arrive only while the view
- * exists.
+ * kept in fields for reuse. An argument of the wrong type, or a dialog layout without a view that
+ * the dialog needs, fails with an exception that names the argument key or the view id. Each lookup
+ * in the fragment's own layout uses view!!, so callbacks must arrive only while the view exists.
  */
 package com.tellevik.client.iziclient.presentation.register.createPin
 
@@ -78,13 +79,29 @@
     }
 
     /**
-     * The as? casts mean a missing or wrongly typed argument falls back to the CREATE flow and the
-     * STANDARD type instead of throwing.
+     * A missing argument falls back to the CREATE flow or the STANDARD type. A wrongly typed one
+     * throws before the presenter is started, so the user never enters the wrong registration path
+     * unnoticed.
      */
     override fun setupWithArguments(bundle: Bundle) {
         presenterInstance.startPinFlow(
-            bundle.get(ARG_PIN_FLOW) as? RegisterPinFlow ?: RegisterPinFlow.CREATE,
-            bundle.get(ARG_REG_TYPE) as? RegisterType ?: RegisterType.STANDARD
+            readArgument<RegisterPinFlow>(bundle, ARG_PIN_FLOW, RegisterPinFlow.CREATE),
+            readArgument<RegisterType>(bundle, ARG_REG_TYPE, RegisterType.STANDARD)
+        )
+    }
+
+    /**
+     * Returns the default only when the key is absent or holds null. Any other value must be a T,
+     * and the message names the key with the expected and the actual class.
+     */
+    private inline fun <reified T : Any> readArgument(
+        bundle: Bundle,
+        key: String,
+        default: T
+    ): T {
+        val value = bundle.get(key) ?: return default
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $key must be ${T::class.java.name} but was ${value.javaClass.name}"
         )
     }
 
@@ -179,12 +196,20 @@
                     setContentView(R.layout.dialog_use_finger_print)
                     setCanceledOnTouchOutside(true)
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // These button ids come from another module's R class; the safe calls mean a
-                    // layout without them leaves that button unwired.
-                    findViewById<Button>(com.tellevik.gms.R.id.noButton)?.setOnClickListener {
+                    // These button ids come from another module's R class, so the layout may lack
+                    // them; that fails here instead of leaving a button that does nothing.
+                    requireDialogView<Button>(
+                        this,
+                        com.tellevik.gms.R.id.noButton,
+                        "fingerprint opt-in"
+                    ).setOnClickListener {
                         onFingerPrintNoClick(this, it)
                     }
-                    findViewById<Button>(com.tellevik.gms.R.id.yesButton)?.setOnClickListener {
+                    requireDialogView<Button>(
+                        this,
+                        com.tellevik.gms.R.id.yesButton,
+                        "fingerprint opt-in"
+                    ).setOnClickListener {
                         onFingerPrintYesClick(this, it)
                     }
                 }
@@ -213,10 +238,18 @@
                     setContentView(R.layout.dialog_text_notify)
                     setCanceledOnTouchOutside(true)
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    findViewById<AppCompatTextView>(R.id.mainText).setText(R.string.wrong_password_repeat)
+                    requireDialogView<AppCompatTextView>(
+                        this,
+                        R.id.mainText,
+                        "wrong-password"
+                    ).setText(R.string.wrong_password_repeat)
                     // Inside this inner apply, `this` is the button, so the dialog@ label is
                     // needed to pass the Dialog to the dismiss handler.
-                    findViewById<AppCompatButton>(ua.izibank.app.R.id.cancelButton).apply {
+                    requireDialogView<AppCompatButton>(
+                        this,
+                        ua.izibank.app.R.id.cancelButton,
+                        "wrong-password"
+                    ).apply {
                         setOnClickListener {
                             onErrorDismissClick(this@dialog, it)
                         }
@@ -228,6 +261,21 @@
     private fun onErrorDismissClick(dialog: Dialog, source: View) {
         dialog.cancel()
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. If the layout does not contain it, the
+     * exception names the dialog and the resource name of the id.
+     */
+    private fun <T : View> requireDialogView(
+        dialog: Dialog,
+        viewId: Int,
+        dialogName: String
+    ): T =
+        dialog.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "The $dialogName dialog layout has no view with id " +
+                    resources.getResourceEntryName(viewId)
+            )
 
     override fun initViews() {
         presenterInstance.attachView(this)
@@ -296,7 +344,8 @@
     companion object {
         /**
          * Argument keys read in setupWithArguments: the expected values are a RegisterPinFlow and
-         * a RegisterType.
+         * a RegisterType. Either key may be left out, but a value of any other type is rejected
+         * with an IllegalArgumentException.
          */
         const val ARG_PIN_FLOW = "pin_flow"
         const val ARG_REG_TYPE = "reg_type"
